The card tests can only wait for the first card the curator makes on a board, so nothing checks what happens when several objects are shared to the same board. That is the everyday case: a user shares a few assets to one board and expects each to become its own asset card, carrying its own share text as the first comment. I want a test for this that does not depend on the order the curator finishes in. I also want the share setup in the card tests to stop repeating a hand-built activity string.

The curator tests post an activity to a board's jcr:content and then poll the board. The poll lives in waitForCard. It logs in as alice up to a hundred times, fifty milliseconds apart. Each time it reads board + "/jcr:content/cards", and as soon as that resource has a child it adapts the first child to Card and returns it. The single-asset test, sharesAssetToBoard, and the first two branches of curatorChoosesCardType create a fresh board, share one object and ask for that first card. None of them can say anything about a board that receives a second share.

That gap matters because several shares to one board is the normal case. If the curator reused a card name for a second asset, or attached the second share text to the first card, or dropped the second activity altogether, every current test would still pass. All of them stop at the first child. I want one test that shares two different assets to one board and proves that two distinct asset cards appear, each pointing at its own asset and each starting its comment thread with its own share text.

The first thing that test needs is a way to wait for more than one card. I generalise the poll into waitForCards(board, count). It returns the board's cards once at least count of them exist and fails with an assertion error otherwise. waitForCard stays under its current name and becomes waitForCards(board, 1).get(0). The other tests keep calling it unchanged, and because the list is built in listChildren order, element zero is exactly the child the current code returns. For count 1 I keep the failure text "no card on " + board. For larger counts the message names the missing number.

To build that list I add a small cardsOf(resolver, board) helper. It answers an empty list when the cards resource is absent, and otherwise the children adapted to Card, in order. It walks listChildren with an Iterator, the call the file already uses, so it needs an Iterator import. The same helper lets me restate the final check of curatorChoosesCardType as "cardsOf is empty". That is equivalent to the present "cards == null || no child" condition. An absent node and a childless node both give an empty list, and any child at all gives a non-empty one, so the check is neither looser nor stricter.

The resolver handling in the poll stays as it is. On success the resolver stays open, because the returned cards are read afterwards through getValueMap and getCommentCollection. On each failed round it is closed before the sleep. Closing it on success would break the callers that read the cards afterwards, and the tests are short-lived, so this is not the place to change it.

The second piece is a share helper. sharesAssetToBoard builds the activity JSON by string concatenation: verb share, a title, a content string, and an object of type image with the asset path as id and a display name. The new test needs the same shape twice more. I pull it into share(board, title, asset, displayName, content), which posts as alice to board + "/jcr:content" and answers the Reply. For the existing test's arguments ("Nice banner", the asset, "Banner", "look at this") it produces exactly the string the test builds today, so that test keeps its 201 and Location assertions untouched.

I keep the helper to image objects because every asset share in these tests is one. The report, tweet and document cases in curatorChoosesCardType have different object fields and stay as they are. Generalising the helper over object types would add parameters that only one test could use.

The new test is sharesSeveralAssetsToBoard. It creates a board, creates two DAM assets through the asset helper, and shares both with different titles, display names and contents. It asserts 201 for each post and that the two Location headers differ, so the replies already point at different places. It then waits for two cards and indexes them by image/fileReference. Every card must be of type ASSET. The map must hold two entries and contain both asset paths. Each asset's card must carry its own jcr:title and have its own share text as comment zero.

Indexing by fileReference is deliberate. The curator probably works asynchronously, and I cannot count on the first share becoming the first child. Comparing the list by position would make the test flaky on order alone, while the map pins the pairing between asset, title and comment whatever order the cards land in.

Here is how one case runs. The board gets the assets .../first….png and .../second….png, shared with the contents "the first one" and "the second one". Today there is no way to observe this from a test: waitForCard would hand back whichever card came first, and the second share would go unchecked. With the new lines, waitForCards(board, 2) returns both cards. The map then holds first → card titled "First banner" with comment "the first one", and second → card titled "Second banner" with comment "the second one". If the curator overwrote one card with the other, the poll would time out on "fewer than 2 cards". If it merged the comments, the comment assertion for one of the assets would fail.

Another case checks that nothing shifts for the old callers. A board with one card named, say, image_1 gives a single-element list under cardsOf, and waitForCard returns that element. That is the same Card the current listChildren().next().adaptTo(Card.class) produces. A board with no cards node gives an empty list on every round, and after a hundred rounds the error still reads "no card on " + board.

There are edge cases. Because waitForCards returns as soon as the count is reached, a board that eventually gets more cards than expected could be returned early. The new test guards against that direction by asserting the map size is exactly two, not merely at least two, which also catches two cards that point at the same asset. If a child fails to adapt to Card, the list holds null, just as the current code would return null. The test would then fail on the type assertion, which is acceptable.

The other test classes call staticCard and asset on this class and never touch the waiting helpers. Those stay private, and share is static and package-visible like staticCard and asset, so nothing elsewhere changes.

Six places are involved: the java.util imports (HashMap, Iterator, Map), the new share helper beside asset, sharesAssetToBoard switching to share, the new test after it, the final check in curatorChoosesCardType, and the waiting helpers. They all serve the one purpose of covering multiple shares to one board.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
@@ -47,6 +50,15 @@
         }
     }
 
+    /** Shares an image asset to the board as alice; answers the reply. */
+    static Reply share(String board, String title, String asset, String displayName, String content)
+            throws Exception {
+        String activity = "{\"verb\":\"share\",\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"object\":{\"objectType\":\"image\",\"id\":\"" + asset + "\",\"displayName\":\""
+                + displayName + "\"}}";
+        return post("alice", board + "/jcr:content", "activity", activity);
+    }
+
     /** Jobs 5 and 6: pinning makes a reference card on the other board; unpinning removes it. */
     @Test
     public void pinsAndUnpinsCard() throws Exception {
@@ -142,9 +154,7 @@
     public void sharesAssetToBoard() throws Exception {
         String board = BoardsTest.createBoard(unique("Shared "));
         String asset = asset(unique("banner"));
-        String activity = "{\"verb\":\"share\",\"title\":\"Nice banner\",\"content\":\"look at this\","
-                + "\"object\":{\"objectType\":\"image\",\"id\":\"" + asset + "\",\"displayName\":\"Banner\"}}";
-        Reply reply = post("alice", board + "/jcr:content", "activity", activity);
+        Reply reply = share(board, "Nice banner", asset, "Banner", "look at this");
         assertEquals(201, reply.status);
         assertEquals(reply.header("Location"), reply.json().getString("path"));
 
@@ -153,6 +163,35 @@
         assertEquals("Banner", card.getValueMap().get("jcr:title", String.class));
         assertEquals(asset, card.getValueMap().get("image/fileReference", String.class));
         assertEquals("look at this", card.getCommentCollection(false).getCommentList().get(0).getMessage());
+    }
+
+    /** Job 10: each of several shares to one board becomes its own asset card with its own comment. */
+    @Test
+    public void sharesSeveralAssetsToBoard() throws Exception {
+        String board = BoardsTest.createBoard(unique("Gallery "));
+        String first = asset(unique("first"));
+        String second = asset(unique("second"));
+        Reply firstReply = share(board, "First", first, "First banner", "the first one");
+        Reply secondReply = share(board, "Second", second, "Second banner", "the second one");
+        assertEquals(201, firstReply.status);
+        assertEquals(201, secondReply.status);
+        assertFalse(firstReply.header("Location").equals(secondReply.header("Location")));
+
+        // the curator may finish in any order, so the cards are matched by their asset
+        Map<String, Card> byAsset = new HashMap<String, Card>();
+        for (Card card : waitForCards(board, 2)) {
+            assertEquals(Card.CardType.ASSET, card.getType());
+            byAsset.put(card.getValueMap().get("image/fileReference", String.class), card);
+        }
+        assertEquals(2, byAsset.size());
+        assertTrue(byAsset.containsKey(first));
+        assertTrue(byAsset.containsKey(second));
+        assertEquals("First banner", byAsset.get(first).getValueMap().get("jcr:title", String.class));
+        assertEquals("Second banner", byAsset.get(second).getValueMap().get("jcr:title", String.class));
+        assertEquals("the first one",
+                byAsset.get(first).getCommentCollection(false).getCommentList().get(0).getMessage());
+        assertEquals("the second one",
+                byAsset.get(second).getCommentCollection(false).getCommentList().get(0).getMessage());
     }
 
     /** Job 10: the curator's card type follows the shared object; other types make no card. */
@@ -176,8 +215,7 @@
         Thread.sleep(500);
         ResourceResolver resolver = BoardsTest.login("alice");
         try {
-            Resource cards = resolver.getResource(others + "/jcr:content/cards");
-            assertTrue(cards == null || !cards.listChildren().hasNext());
+            assertTrue(cardsOf(resolver, others).isEmpty());
         } finally {
             resolver.close();
         }
@@ -185,16 +223,33 @@
 
     /** The first card of the board once the curator made it, read as alice. */
     private static Card waitForCard(String board) throws Exception {
+        return waitForCards(board, 1).get(0);
+    }
+
+    /** The cards of the board, in order, once the curator made at least count of them, read as alice. */
+    private static List<Card> waitForCards(String board, int count) throws Exception {
         for (int i = 0; i < 100; i++) {
             ResourceResolver resolver = BoardsTest.login("alice");
-            Resource cards = resolver.getResource(board + "/jcr:content/cards");
-            if (cards != null && cards.listChildren().hasNext()) {
-                return cards.listChildren().next().adaptTo(Card.class);
+            List<Card> cards = cardsOf(resolver, board);
+            if (cards.size() >= count) {
+                return cards;
             }
             resolver.close();
             Thread.sleep(50);
         }
-        throw new AssertionError("no card on " + board);
+        throw new AssertionError(count == 1 ? "no card on " + board : "fewer than " + count + " cards on " + board);
+    }
+
+    /** The cards of the board, in order; empty when it has none. */
+    private static List<Card> cardsOf(ResourceResolver resolver, String board) {
+        List<Card> cards = new ArrayList<Card>();
+        Resource parent = resolver.getResource(board + "/jcr:content/cards");
+        if (parent != null) {
+            for (Iterator<Resource> children = parent.listChildren(); children.hasNext();) {
+                cards.add(children.next().adaptTo(Card.class));
+            }
+        }
+        return cards;
     }
 
     /** Job 11: share-frame data are stored below the tenant's card data; without payload nothing is. */
